The market list applies what the detail screen reports to whichever row now sits at the position that was tapped. If the list has been reloaded, or a row has been removed, since the tap, that position can belong to another entry, so the wrong entry gets the new counts or status, or disappears from the list. Such reports should reach the entry that was actually opened, wherever it now stands, and do nothing when it is no longer listed. A negative position must never crash the screen. Everything else about opening an entry should stay as it is.

The receiver treats the position extra of a broadcast as the identity of an entry. For update_list it checks that the position is not -1 and is below markets.size(), then patches markets.get(position). For remove_list_item it does the same check and calls markets.remove(position). Both are only right while the entry still sits at the index it had when it was tapped.

Nothing guarantees that. The comment on markets says that page 1 replaces the content, so any reload can put different entries at the same indices. Removal does it too: the comment beside markets.remove says that every later row shifts down by one. The bounds check catches only a list that has become too short. A position that is still in range but now belongs to another entry passes unnoticed.

The window for this is ordinary use. A user can pull to refresh and tap a row before the answer arrives, and the rows are then replaced behind the open detail screen. The receiver itself offers another route, since refresh_data reloads from page 1 and a later command can still carry the old position. The fragment that hosts this one also calls refreshList, so reloads are not only started by the user's own pull.

Take a list whose secondHandNo values are 11, 12, 13 and 14, and a tap on 13 at position 2. A reload puts a new entry 20 in front, giving 20, 11, 12, 13, 14. If remove_list_item now arrives with position 2, the present check sees 2 below 5 and removes 12. The entry the user dealt with, 13, stays on the screen, and an unrelated one vanishes until the next reload.

The cause is that the list forgets what was opened. Both click paths already hold the ItemMarket at the moment of the tap, and both send its secondHandNo to the detail screen, so the stable identity is at hand and simply not kept. I want the fragment to remember, for each position it hands out, which entry was behind it, and to resolve a broadcast through that record instead of trusting the index.

The alternative the code suggests is to read a secondHandNo extra from the broadcast, since the intent already delivers one to MarketDetailActivity. That would rest on the detail screen echoing it back, which still has to be checked and would probably need a change there as well. Apart from cmd, the receiver reads only position and the changed values today. Keeping the record on this side works with broadcasts exactly as they come.

A single field for the last opened entry would be smaller, but two quick taps on different rows can probably open two detail screens, and the second would overwrite the first. A SparseArray keyed by position keeps both. Its size is bounded by the positions that have been tapped, and a later tap on the same position replaces the old record. That replacement is what I want, because the user is normally back on the list before tapping that position again.

The row click and the image click build the same intent separately, with the same four extras. Both now have to record the opened entry as well, and doing that twice invites one of them to be forgotten later. So I put the recording and the intent in one method, openMarketDetail, and let both listeners call it. The action string, the index of 2, the position and the secondHandNo are sent as before.

The lookup goes into findMarketRow, which both commands share. It first looks at the reported position: if the remembered entry is still there, that is the row. This keeps the usual case direct, and it also picks the tapped row if overlapping pages ever list one entry twice. Only when that fails does it walk through markets for the same number. If nothing matches it returns -1, and the receiver returns without touching anything.

In the example above, the tap stores "13" under 2. When the removal arrives, position 2 holds 12, so the search goes on and finds 13 at row 3, and that row is removed, leaving 20, 11, 12, 14. Had the reload not brought 13 back at all, the result would be -1 and all rows would stay. Ignoring the report is right there, since the values belong to an entry the list no longer shows.

The second case needs no reload. From 11, 12, 13, 14 the user opens 12 at position 1, and remove_list_item with 1 leaves 11, 13, 14. If an update_list with position 1 and a status follows, the present lines write that status onto 13. With the record, "12" is sought, is not found, and 13 keeps its status. For that reason I leave the record in place after a removal; dropping it would send the late command back to plain index handling.

A position with no record must still work. That can happen if the fragment has been recreated while a detail screen stayed open, or if some other sender uses the same action. There the position is all there is, so findMarketRow accepts it when it is within the list, as today. Negative values are the one difference: the present check rejects only -1, so -2 passes both comparisons and markets.get(-2) throws. The new method returns -1 for anything below zero.

I compare the numbers as text through String.valueOf, both when storing and when searching. That keeps the record independent of how ItemMarket types its secondHandNo, and the two sides are always converted the same way. The comment on markets also has to change, because it presents indices as the positions used in broadcasts without saying that they may have gone stale. The removal comment should point to the lookup for the same reason.

A test should pin down the shifted list, the entry that is gone after a reload, and the late update after a removal, checking each time that the neighbouring entries keep their values. It should also cover an unchanged list, where the tapped row is still the one patched, an in-range position that was never opened, and the values -1, -2 and markets.size() without a record, which must all be ignored. Finally, both click paths should be shown to send the same four extras.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,16 @@
     private int pageSize = 20;
     /**
      * The list instance the adapter renders; it is cleared only when page 1 arrives, so page 1
-     * replaces the content and later pages append to it. Indices into this list are the positions
-     * sent in detail intents and broadcasts.
+     * replaces the content and later pages append to it. Detail intents carry an entry's index at
+     * the time of the tap; by the time a broadcast returns it, the entry may have moved.
      */
     private List<ItemMarket> markets = new ArrayList<ItemMarket>();
+    /**
+     * The secondHandNo, as text, of the entry last opened from each position. It lets
+     * findMarketRow tell which entry a broadcast is about after the list has changed, so it is
+     * kept across reloads and removals.
+     */
+    private SparseArray<String> openedNos = new SparseArray<String>();
     /**
      * One-based page to request next; onRefresh resets it to 1, and handleList increments it only
      * while the server reports more pages.
@@ -170,14 +177,7 @@
                     // Reads the adapter's list when clicked, so the entry is looked up at the
                     // captured position at that moment.
                     ItemMarket item = (ItemMarket) list.get(position);
-                    Intent intent = new Intent(context, MarketDetailActivity.class);
-                    // RECEIVER_ACTION tells the detail screen where to broadcast changes, and
-                    // position lets MarketReceiver find the row to update.
-                    intent.putExtra("RECEIVER_ACTION","NET.BELRINIX.APP.COMMUNITY.MARKET.LIST.ACTION");
-                    intent.putExtra("index", 2);
-                    intent.putExtra("position", position);
-                    intent.putExtra("secondHandNo",item.getSecondHandNo());
-                    context.startActivity(intent);
+                    openMarketDetail(item, position);
                 }
             }
         };
@@ -244,6 +244,52 @@
             loaded2 = true;
             listView.refreshing();//调用刷新
         }
+    }
+
+    /* 打开详情页面 */
+    private void openMarketDetail(ItemMarket item, int position) {
+        // Remembered before the screen opens, so that its broadcasts can be matched to this entry
+        // even when another one has taken the position.
+        openedNos.put(position, String.valueOf(item.getSecondHandNo()));
+
+        Intent intent = new Intent(context, MarketDetailActivity.class);
+        // RECEIVER_ACTION tells the detail screen where to broadcast changes, and position lets
+        // MarketReceiver find the opened entry again.
+        intent.putExtra("RECEIVER_ACTION","NET.BELRINIX.APP.COMMUNITY.MARKET.LIST.ACTION");
+        intent.putExtra("index", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("secondHandNo",item.getSecondHandNo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the row that a broadcast from the detail screen is about.
+     *
+     * @param position the position sent with the broadcast, negative when there is none
+     * @return the current index of the opened entry in markets, or -1 when no row is to be changed
+     */
+    private int findMarketRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        String openedNo = openedNos.get(position);
+        if (openedNo == null) {
+            // No entry was opened from this position, so the position itself is all there is to
+            // go by.
+            return position < markets.size() ? position : -1;
+        }
+        // Usually the list has not changed and the entry is still where it was tapped.
+        if (position < markets.size()
+                && openedNo.equals(String.valueOf(markets.get(position).getSecondHandNo()))) {
+            return position;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (openedNo.equals(String.valueOf(markets.get(i).getSecondHandNo()))) {
+                return i;
+            }
+        }
+        // The opened entry is no longer listed; whatever holds its position is another entry.
+        return -1;
     }
 
     /* 加载数据 */
@@ -357,12 +403,7 @@
                 // clickPos is the row position given to MarketImageAdapter, so the detail screen
                 // opens for that entry, whichever image was tapped.
                 ItemMarket item = markets.get(clickPos);
-                Intent intent = new Intent(context, MarketDetailActivity.class);
-                intent.putExtra("RECEIVER_ACTION","NET.BELRINIX.APP.COMMUNITY.MARKET.LIST.ACTION");
-                intent.putExtra("index", 2);
-                intent.putExtra("position", clickPos);
-                intent.putExtra("secondHandNo",item.getSecondHandNo());
-                context.startActivity(intent);
+                openMarketDetail(item, clickPos);
         }
     }
 
@@ -379,11 +420,12 @@
                 int collectionNum = intent.getIntExtra("collectionNum", -1);
                 int commmentNum = intent.getIntExtra("commmentNum", -1);
                 int status = intent.getIntExtra("status",-1);
-                // Positions outside the current list, for example after a reload shrank it, are
-                // ignored.
-                if (position == -1 || position >= markets.size())
+                // The opened entry may have moved since the tap; when it is no longer listed, the
+                // broadcast is ignored.
+                int row = findMarketRow(position);
+                if (row == -1)
                     return;
-                ItemMarket market = markets.get(position);
+                ItemMarket market = markets.get(row);
                 if (collectionNum != -1)
                     market.setCollectionNum(collectionNum);
                 if (commmentNum != -1)
@@ -393,11 +435,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if ("remove_list_item".equals(cmd)) {
-                int position = intent.getIntExtra("position", -1);
-                if (position == -1 || position >= markets.size())
+                int row = findMarketRow(intent.getIntExtra("position", -1));
+                if (row == -1)
                     return;
-                // Removing shifts every later row down by one index.
-                markets.remove(position);
+                // Removing shifts every later row down by one index, so positions sent out earlier
+                // may be stale; findMarketRow accounts for that.
+                markets.remove(row);
                 adapter.notifyDataSetChanged();
             } else if("refresh_data".equals(cmd)){
                 // Reloads the list from page 1.
